The business structure node list is always shown in the reverse of the order the proxy returns, and a screen cannot ask for the proxy's own order. Screens that need the natural order should be able to request it through an optional request value, `nodeOrder=original`. When the value is absent or unrecognised, the list must stay reversed as it is today.

The reversal also flips the proxy's own array in place. If the proxy hands out a shared array, the order could alternate from one call to the next. Listing the nodes should leave that array untouched.

Today `doExecute` asks the proxy for `getNodeTeamTypes()`, wraps the resulting `ITeamType[]` with `Arrays.asList` and calls `Collections.reverse` on that list. It then puts the list under "nodeList" in the result map. The parameter descriptor is empty, and the comment beside it says the list depends on nothing in the request. Every caller therefore gets the reversed order, and no screen can choose otherwise. `BizStructureAction` creates this command as its first command, so any screen behind that action has the same fixed order.

The second weakness comes from the same lines. The file's own comment admits that `Arrays.asList` does not copy, so reversing the list also reverses the array the proxy returned. If the proxy builds a fresh array on every call, nothing bad happens. If it caches the array, probably a reasonable thing for rarely changing team types, each call flips the shared copy. The displayed order would then alternate between calls. A choice of order is only meaningful if the starting point is stable, so the new option needs a private copy to work reliably.

The obvious place for the option is the parameter descriptor. The descriptor exists so the framework can fill the input map by name. I declare one entry, `nodeOrder`, of type `java.lang.String` from the request. The result descriptor uses "service" as its source. For input I take "request", which is probably how the framework's other commands read form or query values; that still has to be checked against the framework. The name and the two recognised values become public constants on the class, so code building links or forms can refer to them without repeating the strings.

I considered adding a second result, such as a reversed and an unreversed list side by side. That would double the work on every call and push the choice onto every page. I also considered a boolean parameter, but a text value with a named meaning reads better in a request and leaves room for the default to be spelled out explicitly as "reversed".

Unrecognised input needs care. Throwing `CommandValidationException` for an unknown value is tempting. However, the proxy call and list handling in `doExecute` sit in a try block whose catch turns any exception into a `CommandProcessingException`, so a validation failure there would be reported as a processing failure. More importantly, every existing request sends no such value, and a stray or misspelled value should not break the page. So a small private helper, `isOriginalOrder`, returns true only when the value, trimmed and compared without case, equals "original". Null, blank and everything else give false, which keeps the present reversed order. A non-blank value that is neither "original" nor "reversed" gets a debug log line through `DefaultLogger`, which the method already uses. The helper accepts an `Object` and uses `toString()`, because the map is a raw `HashMap` and the framework may hand over something other than a `String`.

Inside `doExecute` the list becomes `new ArrayList(Arrays.asList(teamType))`, which needs a new `java.util.ArrayList` import. The reversal then runs only when the helper says the original order is not wanted. The comment about `Arrays.asList` sharing the array becomes false, so I replace it with one explaining that the copy protects the proxy's array. I keep the comment about A, B, C becoming C, B, A on the reversed branch. A null array from the proxy still fails inside `Arrays.asList` just as it does now, and it is still converted to a `CommandProcessingException` with the original message. The result still goes under "nodeList" inside "commandResultMap".

An example makes the difference concrete. Suppose the proxy returns the array A, B, C. Under the present lines, "nodeList" holds C, B, A, and the proxy's array itself now reads C, B, A. If that array is shared, the next call returns C, B, A as its input and shows A, B, C. Under the new lines with no `nodeOrder`, "nodeList" holds C, B, A and the array still reads A, B, C, so every call shows C, B, A. With `nodeOrder` set to " Original ", the trimmed, case-insensitive match succeeds and "nodeList" holds A, B, C. With `nodeOrder` set to "sideways", the list is C, B, A and a debug line names the unknown value.

One caller-visible detail changes. The list in the result was a fixed-size view backed by the array. It is now an independent `ArrayList`, so a page or later command that modifies it no longer writes through to the proxy's data and no longer fails on `add`. That is an improvement rather than a break, since nothing could previously grow the list. The class javadoc's "with no input" and the descriptor comment both become false, so I rewrite them. I also add a line to the `map` parameter of `doExecute`'s javadoc describing the new entry.

A test should pin down four things. Without the parameter, the list from A, B, C is C, B, A. With "original" in any case and with surrounding spaces, it is A, B, C. An unknown value falls back to C, B, A. Finally, the array the proxy returned is unchanged after `doExecute` in every case, which is best checked with a stub proxy that returns the same array instance twice and expects identical results both times. An empty array should give an empty list under both orders.

Nothing else in the file has to move. The result descriptor, the exception handling, the logging at entry and exit, and the nesting under "commandResultMap" stay as they are.

@@ -9,15 +9,25 @@
 import com.welleto.component.bizstructure.app.proxy.BizStructureProxyFactory;
 import com.welleto.component.bizstructure.app.proxy.IBizStructureProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Command that lists the team types shown as nodes of the business structure, with no input.
+ * Command that lists the team types shown as nodes of the business structure. By default the
+ * nodes come out in the reverse of the order the proxy returns them; the optional "nodeOrder"
+ * request parameter set to "original" keeps the proxy's order instead.
  */
 public class ListBizStructureNodesCmd extends AbstractCommand implements ICommonEventConstant {
+    /** Name of the optional parameter that selects the node order. */
+    public static final String NODE_ORDER_PARAM = "nodeOrder";
+    /** Parameter value that keeps the order returned by the proxy. */
+    public static final String NODE_ORDER_ORIGINAL = "original";
+    /** Parameter value that reverses the order returned by the proxy; also the default. */
+    public static final String NODE_ORDER_REVERSED = "reversed";
+
     /**
 	 * Returns two-dimensional array of parameter description. 
 	 * The rows represent each of the parameter. 
@@ -30,8 +40,10 @@
 	 */
     public String[][] getParameterDescriptor() {
 
-        // No parameters; the list does not depend on anything in the request or form.
+        // One optional parameter, "nodeOrder", read from the request; when it is absent or not
+        // recognised the list is reversed as before.
         return (new String[][]{
+        		{NODE_ORDER_PARAM, "java.lang.String", "request"}
         });
     }
     /**
@@ -57,7 +69,8 @@
 	 * descriptor.
 	 * 
 	 * @param map a HashMap of input objects with the parameter name being
-	 *        the key
+	 *        the key; a "nodeOrder" entry equal to "original" keeps the
+	 *        proxy's order, anything else lists the nodes reversed
 	 * @return HashMap of result objects with the result name being the key
 	 * @throws CommandProcessingException on error
 	 * @throws CommandValidationException if validation failed
@@ -70,14 +83,17 @@
         try
         {
             IBizStructureProxy proxy = BizStructureProxyFactory.getProxy();
-            // The proxy returns an array; its order is the starting point for the reversal below.
+            // The proxy returns an array; its order is the starting point for the ordering below.
             ITeamType[] teamType=proxy.getNodeTeamTypes();
-            // Arrays.asList wraps the array without copying, so reversing the list also reverses
-            // the array.
-            List nodeList=Arrays.asList(teamType);
-            // The order is flipped before display; an array of types A, B, C comes out as C, B, A.
-            // An empty array stays empty.
-            Collections.reverse(nodeList);
+            // Copied into a new list so that reordering never touches the proxy's array.
+            List nodeList=new ArrayList(Arrays.asList(teamType));
+            boolean keepOriginal=isOriginalOrder(map.get(NODE_ORDER_PARAM));
+            DefaultLogger.debug(this, "nodeOrder original=" + keepOriginal);
+            if (!keepOriginal) {
+                // By default the order is flipped before display; an array of types A, B, C
+                // comes out as C, B, A. An empty array stays empty.
+                Collections.reverse(nodeList);
+            }
 			resultMap.put("nodeList", nodeList);            
             
         } catch (Exception e) {
@@ -93,4 +109,26 @@
         return returnMap;
     }
 
+    /**
+     * Tells whether the given parameter value asks for the proxy's own order.
+     * Null, blank or any value other than "original" (ignoring case and surrounding
+     * spaces) keeps the default reversed order.
+     *
+     * @param value the raw "nodeOrder" parameter value, may be null
+     * @return true if the nodes should keep the proxy's order
+     */
+    private boolean isOriginalOrder(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String order = value.toString().trim();
+        if (NODE_ORDER_ORIGINAL.equalsIgnoreCase(order)) {
+            return true;
+        }
+        if (order.length() > 0 && !NODE_ORDER_REVERSED.equalsIgnoreCase(order)) {
+            DefaultLogger.debug(this, "Unknown nodeOrder value " + order + ", using reversed order");
+        }
+        return false;
+    }
+
 }
